The countdown notification and the "left the zone" notice are each built from their own hand-copied block. Both blocks repeat the channel, category, icon, priority, colour, tap and full-screen target, auto-cancel and silent sound. They also repeat the "service started" preference check that decides whether anything is posted. Distance to the bar is computed one way for the open decision and another way for the displayed text. If one copy is adjusted and the other is not, the two notices drift apart. The open-or-exit decision could then also stop matching the distance the user sees. I want one definition of that shared look, posting gate and distance. Everything the user sees and every outcome should stay exactly as it is today.

This timer drives two notifications from the same service. On every tick it repaints a call-style notification with the bar title, the current distance and two action buttons, one of which carries the countdown. When an entering timer finishes outside the threshold, it posts a separate exit notice with a single hide action. Both notifications go out under `proximityService.notificationId`, so the exit notice replaces the countdown in place. They are meant to look like two states of one call.

Today each path builds its notification inline. In `onFinish` the builder for `arrowBack` sets channel id, category "call", the `ic_notify3` icon, title, text, `PRIORITY_MAX`, the `colorOk` colour, the content intent, auto-cancel, a null sound, the full-screen intent and one action. In `onTick` the `ts` builder sets the same things in the same order, with different title, text and actions. The channel string is spelled out four times. Only the content varies between the two. The rest is copy-paste that has to be kept in step by hand.

The posting gate is duplicated as well. Each path reads `proximityService.logger`, fetches `proximityServiceStartedKey` with a `Boolean.FALSE` default, and calls `build()` and `notify` only when the flag is true. The finish path also requires `openInProgress`. That difference is deliberate, and there is a comment saying so. Because the rest of the gate is copied around it, though, the one intended difference is easy to miss.

The third duplicate is the most worrying: distance. The finish path looks up `barsById.get(barId)`, takes its location, and computes `distanceTo` against `lastLocation`. The tick path reaches the location through `barInfo.element` and does its own null handling inline. Each has its own rules for a missing bar location. One is "out of range", the other is "0 meters". These rules live in different shapes of code, so there is nothing to check that they apply the same null handling and the same `distanceTo` direction. I am not trying to unify which entry each path reads from. The finish path asks the service's map and the tick path reads the live ref, and I keep that. I only want the measurement itself to be defined once.

The approach is to pull out a few small private helpers and make both paths use them. `callBuilder(PendingIntent)` returns a builder with the shared look already applied. The given intent becomes both the content intent and the full-screen intent, which is what both paths do today with `listIntent` and `openIntent` respectively. `postIfStarted(builder, extraCondition)` carries the preference gate. The finish path passes `proximityService.openInProgress` and the tick path passes `true`, so the two conditions stay exactly as they are. `upperLabel(int)` replaces the three "getString then toUpperCase" pairs. `withCounter(String)` produces the " ( n ) " suffix, `nearText()` assembles the tick's content text, and `distanceBetween` returns a nullable `Float` that is null when either location is missing.

I could have gone further and merged the two notifications into one method with parameters for title, text and actions. The exit notice has one action and the countdown has two, and their titles come from a resource and from a ref respectively. A method taking all of that would just move the variability into an argument list. Sharing only the invariant parts keeps each call site readable: what is visibly different is exactly what each path still writes out. I also considered a static factory, but the builder needs the service's context and colour, so an instance method on the timer is the natural home.

The channel id and the pending-intent flag value become private constants, `CALL_CHANNEL` and `PENDING_FLAGS`. Their values stay byte-for-byte the same. The channel id is a setting the system stores, so it must not change. The flag value 201326592 is kept as the literal rather than re-expressed, so the meaning cannot shift by accident.

Several details need care to keep behaviour identical. Builder setters are independent, so setting content title and text after the shared setters produces the same notification. In `postIfStarted`, `build()` is still called only when the notification is actually posted, as today. I keep the same `Boolean defaultValue` form for `getBoolean`, so nothing about the preference read changes. The leaving branch of `onFinish`, which cancels the bar's timers and then the notification, is untouched.

For the decision, the new form is `distance != null && Float.compare(distance, request) < 0`. It preserves strict less-than and keeps using `Float.compare` rather than `<`. The two only disagree on NaN and signed zero, and I do not want to introduce even that theoretical difference. A null `Float` covers both "no entry" and "entry without location" with a single rule, matching the old nested ifs. `nearBarThreshold` is now read even when there is no entry. It is a plain field read with no side effect.

In the tick text, a missing entry must still render the literal "null" as the bar title, because `StringBuilder.append((String) null)` does that. `nearText` keeps the title as a `String` variable, so that survives, and I keep the comment explaining it. With a known user location but no bar location, the distance is still 0. With no user location, the brackets stay empty. The truncation `(int)` of the float stays, so 37.8 still shows as 37.

Take a concrete example: threshold 50, bar entry present, distance 49.9. Today the nested ifs compute `Float.compare(49.9f, 50f) < 0`, which is true, and `openBar` runs. Afterwards `distanceBetween` returns 49.9f, the comparison is the same, and `openBar` runs. At exactly 50, both versions fail the comparison. Both then build the exit notice with the upper-cased hide label, post it only if the started flag and `openInProgress` are both true, and start the `ProximityTimer` regardless.

A second example is a tick while entering with the counter at 3, `lastLocation` known, the bar location 37.8 m away, and bar title "Gate". Today the open label becomes the upper-cased open text plus " ( 3 )". The content text is the "near" string, a space, "Gate", " (", "37 " plus the meters string, then ")". The same label and text come out of `withCounter` and `nearText`. The post happens whenever the started flag is true, and the counter then drops to 2.

What else has to change? Only comments that now describe helpers instead of inline code. I keep the notes about strict less-than, the `openInProgress` asymmetry, and the "null" title in place next to the code that embodies them. Imports all stay in use: `AppPreferences`, `Notification` and `NotificationManager` move into the gate helper. The constructor and public fields are unchanged. The service still constructs the timer with its ten arguments, timeout and entering flag first, so that call compiles and behaves the same.

A test should pin down the observable outputs rather than the structure. For both paths it should check the posted notification's channel, category, priority, auto-cancel and null sound. For the exit notice it should check a single action labelled with the upper-cased hide text, and for the countdown it should check the counter on the open action when entering and on the cancel action when leaving. Nothing should be posted when the started preference is missing. The finish notice should not be posted when `openInProgress` is false. At the threshold boundary, 49.9 should open and 50 should take the exit path. The tick text should read "null" for a missing entry and show empty brackets when `lastLocation` is null.

@@ -28,6 +28,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class ExitZoneTimer extends CountDownTimer {
+    /** Channel used by both the countdown and the exit notice. */
+    private static final String CALL_CHANNEL = "easyBarrierProximityCall";
+    /** Flags for the pending intents created for the exit notice. */
+    private static final int PENDING_FLAGS = 201326592;
+
     /**
      * Chooses the finish path and which action carries the counter. True checks the distance and
      * may open the bar; false cancels the bar's timers.
@@ -82,19 +87,13 @@
             // follow-up timer.
             Location coarseLocation = proximityService.lastLocation;
             if (coarseLocation != null) {
-                boolean withinRange = false;
                 // A missing entry, or an entry without a location, counts as out of range.
                 BarLocationEntry barEntry = (BarLocationEntry) proximityService.barsById.get(barId);
-                if (barEntry != null) {
-                    Location barLoc = barEntry.location;
-                    if (barLoc != null) {
-                        float distance = barLoc.distanceTo(coarseLocation);
-                        float request = (float) proximityService.nearBarThreshold;
-                        // The test is strictly less than: with a threshold of 50, a distance of
-                        // 49.9 opens the bar, while exactly 50 takes the exit path.
-                        withinRange = Float.compare(distance, request) < 0;
-                    }
-                }
+                Float distance = distanceBetween(barEntry != null ? barEntry.location : null, coarseLocation);
+                float request = (float) proximityService.nearBarThreshold;
+                // The test is strictly less than: with a threshold of 50, a distance of
+                // 49.9 opens the bar, while exactly 50 takes the exit path.
+                boolean withinRange = distance != null && Float.compare(distance, request) < 0;
                 if (withinRange) {
                     proximityService.openBar(barId);
                 } else {
@@ -102,43 +101,22 @@
                     PendingIntent cancelBroadcast = PendingIntent.getBroadcast(
                         proximityService.getContext(), 135,
                         new Intent("com.syvarel.easybarrier.ProximityService.action").putExtra("tasktoservice", "cancel"),
-                        201326592);
+                        PENDING_FLAGS);
                     // Tapping the notice or its full-screen intent opens the bar list with the
                     // cancel task extra; the hide action sends the cancel broadcast instead.
                     PendingIntent listIntent = PendingIntent.getActivity(
                         proximityService.getContext(), 0,
                         new Intent(proximityService.getContext(), BarListActivity.class).putExtra("tasktoservice", "cancel"),
-                        201326592);
-                    NotificationCompat.Builder arrowBack = new NotificationCompat.Builder(proximityService.getContext(), "easyBarrierProximityCall");
-                    arrowBack.setChannelId("easyBarrierProximityCall");
-                    arrowBack.setCategory("call");
-                    arrowBack.setSmallIcon(R.drawable.ic_notify3);
+                        PENDING_FLAGS);
+                    NotificationCompat.Builder arrowBack = callBuilder(listIntent);
                     arrowBack.setContentTitle(proximityService.getString(R.string.proximityservice_notificationexitfromzonetitle));
                     arrowBack.setContentText(proximityService.getString(R.string.proximityservice_notificationexitfromzonebody));
-                    arrowBack.setPriority(NotificationCompat.PRIORITY_MAX);
-                    arrowBack.setColor(ContextCompat.getColor(proximityService.getContext(), R.color.colorOk));
-                    arrowBack.setContentIntent(listIntent);
-                    arrowBack.setAutoCancel(true);
-                    arrowBack.setSound(null);
-                    arrowBack.setFullScreenIntent(listIntent, true);
-                    String hideBtnText = proximityService.getString(R.string.proximityservice_notificationbuttonhidetext);
-                    String hideText = hideBtnText.toUpperCase();
-                    arrowBack.addAction(R.drawable.ic_arrow_back_24px, hideText, cancelBroadcast);
-                    AppPreferences appPreferences = proximityService.logger;
+                    arrowBack.addAction(R.drawable.ic_arrow_back_24px,
+                        upperLabel(R.string.proximityservice_notificationbuttonhidetext), cancelBroadcast);
                     // Posted only when the started preference is true, a missing key counting as
                     // false, and an open is in progress. Using the same notificationId replaces
                     // the call notification in place.
-                    if (appPreferences != null) {
-                        String key = appPreferences.proximityServiceStartedKey;
-                        Boolean defaultValue = Boolean.FALSE;
-                        boolean flag = appPreferences.prefs.getBoolean(key, defaultValue);
-                        if (flag && proximityService.openInProgress) {
-                            Object notificationManager = proximityService.getNotificationManager();
-                            int notificationId = proximityService.notificationId;
-                            Notification notification = arrowBack.build();
-                            ((NotificationManager) notificationManager).notify(notificationId, notification);
-                        }
-                    }
+                    postIfStarted(arrowBack, proximityService.openInProgress);
                     // Started even when nothing was posted. After 2.5 s it clears openInProgress
                     // and cancels the notification.
                     proximityService.openTimer = new ProximityTimer(proximityService).start();
@@ -159,10 +137,8 @@
         AppLog.log("ProximitysService proximity in open dialog tick " + listenerSign.element);
 
         // Labels are rebuilt from string resources and upper-cased on every tick.
-        String cancelTmp = proximityService.getString(R.string.proximityservice_actioncancel);
-        String cancelText = cancelTmp.toUpperCase();
-        String openTmp = proximityService.getString(R.string.proximityservice_actionopen);
-        String openText = openTmp.toUpperCase();
+        String cancelText = upperLabel(R.string.proximityservice_actioncancel);
+        String openText = upperLabel(R.string.proximityservice_actionopen);
 
         // The countdown is shown on the action that runs when the timer ends.
         String cancelText2 = cancelText;
@@ -170,71 +146,104 @@
         if (entering) {
             // Example: with the counter at 3, the open label gets ( 3 ) appended on this tick and
             // ( 2 ) on the next.
-            openText2 = "" + openText + " ( " + listenerSign.element + " )";
+            openText2 = withCounter(openText);
         } else {
-            cancelText2 = "" + cancelText + " ( " + listenerSign.element + " )";
-        }
-
-        NotificationCompat.Builder ts = new NotificationCompat.Builder(proximityService.getContext(), "easyBarrierProximityCall");
-        ts.setChannelId("easyBarrierProximityCall");
-        ts.setCategory("call");
-        ts.setSmallIcon(R.drawable.ic_notify3);
+            cancelText2 = withCounter(cancelText);
+        }
+
+        NotificationCompat.Builder ts = callBuilder(openIntent);
         ts.setContentTitle((CharSequence) title.element);
-
-        StringBuilder baz = new StringBuilder()
-            .append(proximityService.getString(R.string.proximityservice_notificationnear))
-            .append(' ');
-        BarLocationEntry barInfo1 = (BarLocationEntry) barInfo.element;
-        // This local barId shadows the field. When no entry is set, StringBuilder appends the text
-        // null.
-        String barId = barInfo1 != null ? barInfo1.title : null;
-        StringBuilder bla = baz
-            .append(barId)
-            .append(" (");
-
+        ts.setContentText(nearText());
+        ts.addAction(R.drawable.ic_clear_24px, cancelText2, cancelIntent);
+        ts.addAction(R.drawable.ic_settings_remote_24px, openText2, settingsIntent);
+        // Unlike the finish path, ticks post without checking openInProgress.
+        postIfStarted(ts, true);
+        // The guard holds the counter at zero once it gets there, so any remaining ticks show 0.
+        if (listenerSign.element > 0) {
+            listenerSign.element--;
+        }
+    }
+
+    /**
+     * Starts a call-style notification with the look shared by the countdown and the exit notice.
+     * The target is both the tap and the full-screen intent; callers add title, text and actions.
+     */
+    private NotificationCompat.Builder callBuilder(PendingIntent target) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(proximityService.getContext(), CALL_CHANNEL);
+        builder.setChannelId(CALL_CHANNEL);
+        builder.setCategory("call");
+        builder.setSmallIcon(R.drawable.ic_notify3);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setColor(ContextCompat.getColor(proximityService.getContext(), R.color.colorOk));
+        builder.setContentIntent(target);
+        builder.setAutoCancel(true);
+        builder.setSound(null);
+        builder.setFullScreenIntent(target, true);
+        return builder;
+    }
+
+    /**
+     * Builds and posts under the service's notificationId only when the started preference is
+     * true (a missing key counting as false) and extraCondition holds.
+     */
+    private void postIfStarted(NotificationCompat.Builder builder, boolean extraCondition) {
+        AppPreferences appPreferences = proximityService.logger;
+        if (appPreferences != null) {
+            String key = appPreferences.proximityServiceStartedKey;
+            Boolean defaultValue = Boolean.FALSE;
+            boolean flag = appPreferences.prefs.getBoolean(key, defaultValue);
+            if (flag && extraCondition) {
+                NotificationManager notificationManager = proximityService.getNotificationManager();
+                int notificationId = proximityService.notificationId;
+                Notification notification = builder.build();
+                notificationManager.notify(notificationId, notification);
+            }
+        }
+    }
+
+    private String upperLabel(int resId) {
+        return proximityService.getString(resId).toUpperCase();
+    }
+
+    // Example: with the counter at 3 the label gets ( 3 ) appended.
+    private String withCounter(String label) {
+        return "" + label + " ( " + listenerSign.element + " )";
+    }
+
+    /** Content text of the countdown: the near text, the bar title and the current distance. */
+    private String nearText() {
+        BarLocationEntry entry = (BarLocationEntry) barInfo.element;
+        // When no entry is set, StringBuilder appends the text null as the bar title.
+        String barTitle = entry != null ? entry.title : null;
+        Location barLoc = entry != null ? entry.location : null;
+        Location coarseLocation = proximityService.lastLocation;
         String distance;
-        BarLocationEntry barInfo2 = (BarLocationEntry) barInfo.element;
-        Location barLoc = barInfo2 != null ? barInfo2.location : null;
-        Location coarseLocation = proximityService.lastLocation;
         if (coarseLocation != null) {
             // Distance is truncated to whole meters, so 37.8 shows as 37. With a known user
             // location but no bar location it shows 0.
-            int distanceToInt = (int) (barLoc != null ? barLoc.distanceTo(coarseLocation) : 0f);
+            Float meters = distanceBetween(barLoc, coarseLocation);
+            int distanceToInt = (int) (meters != null ? meters : 0f);
             distance = distanceToInt + " "
                 + proximityService.getString(R.string.proximityservice_notificationmeters);
         } else {
             // No user location leaves the brackets empty after the bar title.
             distance = "";
         }
-
-        ts.setContentText(bla
+        return new StringBuilder()
+            .append(proximityService.getString(R.string.proximityservice_notificationnear))
+            .append(' ')
+            .append(barTitle)
+            .append(" (")
             .append(distance)
             .append(')')
-            .toString());
-        ts.setPriority(NotificationCompat.PRIORITY_MAX);
-        ts.setColor(ContextCompat.getColor(proximityService.getContext(), R.color.colorOk));
-        ts.setContentIntent(openIntent);
-        ts.setAutoCancel(true);
-        ts.setSound(null);
-        ts.setFullScreenIntent(openIntent, true);
-        ts.addAction(R.drawable.ic_clear_24px, cancelText2, cancelIntent);
-        ts.addAction(R.drawable.ic_settings_remote_24px, openText2, settingsIntent);
-        AppPreferences appPreferences = proximityService.logger;
-        if (appPreferences != null) {
-            String key = appPreferences.proximityServiceStartedKey;
-            Boolean defaultValue = Boolean.FALSE;
-            boolean flag = appPreferences.prefs.getBoolean(key, defaultValue);
-            // Unlike the finish path, ticks post without checking openInProgress.
-            if (flag) {
-                Object notificationManager = proximityService.getNotificationManager();
-                int notificationId1 = proximityService.notificationId;
-                Notification notification = ts.build();
-                ((NotificationManager) notificationManager).notify(notificationId1, notification);
-            }
-        }
-        // The guard holds the counter at zero once it gets there, so any remaining ticks show 0.
-        if (listenerSign.element > 0) {
-            listenerSign.element--;
-        }
+            .toString();
+    }
+
+    /** Distance in meters from the bar to the user, or null when either location is missing. */
+    private static Float distanceBetween(Location barLoc, Location userLoc) {
+        if (barLoc == null || userLoc == null) {
+            return null;
+        }
+        return barLoc.distanceTo(userLoc);
     }
 }
